Searching conversations by name is uneven. Channels match the typed text anywhere, chats only at the start, words in another order find nothing, and "%" or "_" act as wildcards. Ranking barely separates good matches from weak ones. Channels and chats should match when a name contains every typed word, in any order, with the characters taken literally. Closer matches should come first, ahead of the entity/group/other order among chats, with recent activity breaking ties. A blank key should leave channels and chats unfiltered. Thread search, the no-search order and the channels-chats-threads-DMs sequence stay the same.

The channel query and the history query each build their own search SQL, and they disagree on what a match is. The channel side lowercases the key and looks for it anywhere in `channel.NAME`. The history side uses the key as typed and accepts it only at the start of `a.TITLE` or `zohocontacts_v2_DNAME`. One key goes to both lookups, so a user sees a channel called "Cloud Ops" for the key "ops" but not a group chat with the same title.

Both sides also treat the key as one unbroken string. With the key "team design", the channel condition is `channel.NAME LIKE '%team design%'`, which rejects a channel named "Design Team". A trailing space has a similar effect: "design " requires a space after the word, so a channel named just "Design" drops out while the user is still typing.

The ranking looks richer than it is. In `getChannelsOrderByQuery`, `matchFullTxt` and `matchingPartialKey` are the same pattern, so rank 3 can never be reached. In `getOrderByQuery`, `matchFullTxt`, `matchingPartialKey` and `txtStartsWith` are all the key between two percent signs, so the last two title branches are dead. Since the history condition already requires a title or display name to start with the key, the CASE in practice only separates title matches from display-name matches.

Take the key "ops" and four group chats titled "Ops", "Ops Weekly", "Cloud Ops" and "Devops". Today the condition is `a.TITLE LIKE 'ops%'`, which returns only the first two, both with rank 1, so the more recently active one leads. With the new SQL all four match, and they rank 1, 2, 3 and 4 in that order: the whole name, the start of the name, the start of a later word, and anywhere else.

For "team design" the new channel condition asks for `%team%` and `%design%` separately, so "Design Team" is found. The joined phrase does not occur in that name, so it gets rank 5, behind any name that contains "team design" as typed. I think that is the right trade: words in another order are worth showing, but never above a literal hit.

I want one place that turns a key into SQL, because the two builders drifted apart precisely by each having their own. A small file-private class, `ConversationSearch`, holds the words and produces both the match condition and the rank expression for whatever columns it is given. The alternative is to correct the patterns inside each builder, but that leaves two copies of the splitting, escaping and ranking rules. Filtering in Kotlin after the query is worse, because the SQL LIMIT would already have discarded rows before the filter saw them.

The history query has two searchable columns, and I require all the words in one of them rather than spread over both. A title and a contact display name are alternatives for naming the same chat, so taking one word from each would produce matches the user cannot explain from either name. NULL display names are harmless here: a LIKE on NULL gives NULL, and OR with a matching title is still true.

Widening the history match from prefix to contains has a consequence for the limit. `chatOrderType` is the first sort key today, so with many entity chats matching in the middle of a word, the LIMIT could cut a direct message whose name equals the key. The rank therefore has to come before `chatOrderType` during a search. A custom group that matches better then sorts ahead of an entity chat that matches worse, and the category still decides between equal ranks. Without a search the expression remains `chatOrderType, LMTIME DESC`.

The channel order has a related gap: with a key it sorts by the CASE alone, so channels of equal rank come back in no defined order. I append the `ch.LMTIME DESC, ch.TITLE` ordering that the no-key case already uses. That makes search results stable and puts the active channel first among equals.

A literal "%" or "_" needs escaping, because LIKE gives both a meaning. The key "100%" currently becomes `'%100%%'`, which also matches a channel called "1000 users". The new pattern is `'%100\%%'` with an ESCAPE clause, so only names that really contain "100%" match. The backslash has to be escaped first, or it would double the ones added for the other two characters. Single quotes are still doubled as they are now.

Letter case needs some care. SQLite's LIKE ignores case for ASCII letters only, so lowercasing "ops" achieves nothing, while lowercasing "É" decides which names are found. Channels currently try only the lowercase form and chats only the typed form. To lose no match on either side, a text with non-ASCII characters is tried both ways. ASCII text needs a single pattern, which keeps the SQL short for the usual key.

Pasted text is the other input to think about. One condition per word could grow into a very deep AND chain, and SQLite limits expression depth. Splitting with a limit of 10 leaves everything after the ninth word as one final piece, matched as it stands. That keeps the SQL bounded without ignoring any typed word. A key made only of blanks yields no search object, so channels and chats behave as if nothing had been typed.

The public signatures do not change: `getConversationsList` still takes a nullable `searchKey`, and the repository that destructures its triple keeps compiling. It can receive more matches than before, and the conversation count and mention ids, which are built from the returned rows, can grow accordingly. The thread lookup gets the raw key and has its own matching, which I leave alone. The sequence of kinds in the merged list also stays, so with a small limit additional group matches can still take places from direct messages.

Tests should run against a real SQLite database, since the behaviour lies in LIKE and CASE. They should pin the four "ops" titles in rank order, "team design" finding "Design Team", "100%" not finding "1000 users", and a key with an apostrophe. They should also check that a direct message named exactly like the key survives a limit of 1 in `getChatConversations` against an entity chat that only contains it. Finally, a blank key and a null key should give the same channels and chats in the same order.

@@ -5,7 +5,8 @@
  * getConversationsList runs three lookups at once on the IO dispatcher: joined channels,
  * chat-history rows and open or followed threads. It then merges them up to a limit. The Cursor
  * extensions getChannelChat and getChat read the current row only, so callers must first move the
- * cursor onto a row.
+ * cursor onto a row. ConversationSearch turns a search key into the SQL that finds and ranks channel
+ * and chat names, so that both lookups follow the same rules.
  */
 package com.zoho.cliq.chatclient.data
 
@@ -30,6 +31,79 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * The words of a search key, with the SQL that finds and ranks the names containing them. The typed
+ * characters always stand for themselves, including those that LIKE treats as wildcards.
+ */
+private class ConversationSearch private constructor(private val words: List<String>) {
+
+    // The whole key, with the blanks between its words reduced to single spaces
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Holds for a row when at least one of the columns contains every word, in any order. Words are
+     * not spread over several columns.
+     */
+    fun matchCondition(vararg columns: String): String {
+        return columns.joinToString(" OR ", "(", ")") { column ->
+            words.joinToString(" AND ", "(", ")") { word -> like(column, "%", word, "%") }
+        }
+    }
+
+    /**
+     * Ranks a row by its best column: 1 when the name equals the key, 2 when it starts with the
+     * key, 3 when a later word starts with it, 4 when it contains the key anywhere else, and 5 when
+     * only the separate words occur.
+     */
+    fun rankExpression(vararg columns: String): String {
+        fun anyColumn(before: String, after: String): String =
+            columns.joinToString(" OR ") { column -> like(column, before, phrase, after) }
+
+        return "CASE WHEN ${anyColumn("", "")} THEN 1" +
+                " WHEN ${anyColumn("", "%")} THEN 2" +
+                " WHEN ${anyColumn("% ", "%")} THEN 3" +
+                " WHEN ${anyColumn("%", "%")} THEN 4" +
+                " ELSE 5 END"
+    }
+
+    private fun like(column: String, before: String, text: String, after: String): String {
+        // LIKE ignores case for ASCII letters only, so text with other characters is tried both as
+        // typed and in lowercase.
+        val spellings = if (text.all { it.code < 128 }) {
+            listOf(text)
+        } else {
+            listOf(text, text.lowercase()).distinct()
+        }
+
+        return spellings.joinToString(" OR ", "(", ")") { spelling ->
+            "$column LIKE '$before${escape(spelling)}$after' ESCAPE '\\'"
+        }
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled again
+    private fun escape(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
+    }
+
+    companion object {
+        // Keeps the SQL small for pasted text; whatever follows the ninth word is matched as one
+        // piece.
+        private const val MAX_WORDS = 10
+        private val BLANKS = Regex("\\s+")
+
+        // Returns null when there is nothing to search for
+        fun from(searchKey: String?): ConversationSearch? {
+            if (searchKey.isNullOrBlank()) {
+                return null
+            }
+            return ConversationSearch(searchKey.trim().split(BLANKS, MAX_WORDS))
+        }
+    }
+}
+
 class ChatsHistoryLocalDataSource {
 
     // Looks the chat up as a channel first, then in the chat history, then as a thread
@@ -114,7 +188,9 @@
      *
      * @param cliqUser The user whose chats are to be fetched.
      * @param limit The maximum number of conversations to return.
-     * @param searchKey Optional search keyword to filter conversations.
+     * @param searchKey Optional words to filter conversations. Channels and chats match when their
+     * name contains every word, and a blank key leaves them unfiltered. The thread lookup receives
+     * the key as given.
      * @return A list of conversations for the user.
      */
     suspend fun getConversationsList(
@@ -205,10 +281,11 @@
      * row still appears, with a null LMTIME.
      */
     fun getJoinedChannels(cliqUser: CliqUser, searchKey: String?, limit: Int = Int.MAX_VALUE): List<ChannelChat> {
+        val search = ConversationSearch.from(searchKey)
         val query =
             "SELECT channel.*, ch.LMTIME FROM zohochannel channel LEFT OUTER JOIN zohochathistory ch ON channel.CHATID = ch.CHATID WHERE ${
-                getChannelWhereSelectionQuery(searchKey)
-            } ORDER BY ${getChannelsOrderByQuery(searchKey)} LIMIT $limit"
+                getChannelWhereSelectionQuery(search)
+            } ORDER BY ${getChannelsOrderByQuery(search)} LIMIT $limit"
         val cursor = CursorUtility.executeRawQuery(cliqUser, query)
         val joinedChannelConversations = ArrayList<ChannelChat>()
 
@@ -305,36 +382,31 @@
     }
 
     /**
-     * Selects only channels whose STATUS equals the ordinal of JOINED. A non-empty search key adds
-     * a contains match on NAME, using the lowercased key with its quotes doubled.
-     */
-    private fun getChannelWhereSelectionQuery(searchKey: String?): String {
+     * Selects only channels whose STATUS equals the ordinal of JOINED. A search adds the condition
+     * that NAME contains every word of the key.
+     */
+    private fun getChannelWhereSelectionQuery(search: ConversationSearch?): String {
         val selectionList =
             StringBuilder("channel.STATUS = ${ZohoChatContract.CHANNELSTATUS.JOINED.ordinal}")
 
-        if (!searchKey.isNullOrEmpty()) {
-            selectionList.append(" AND channel.NAME LIKE '%${searchKey.lowercase().replace("'", "''")}%'")
+        if (search != null) {
+            selectionList.append(" AND ${search.matchCondition("channel.NAME")}")
         }
 
         return selectionList.toString()
     }
 
     /**
-     * With a search key, names that start with the key rank 1 and names that contain it elsewhere
-     * rank lower. With no key, channels follow the most recent history activity, then the title.
-     */
-    private fun getChannelsOrderByQuery(searchKey: String?): String {
-        return if (!searchKey.isNullOrEmpty()) {
-            val escapedKey = searchKey.replace("'", "''")
-            val startWith = "'${escapedKey.lowercase()}%'"
-            val matchFullTxt = "'%${escapedKey.lowercase()}%'"
-            val matchingPartialKey = "'%${escapedKey.lowercase()}%'"
-            "CASE WHEN channel.NAME LIKE $startWith THEN 1" +
-                    " WHEN channel.NAME LIKE $matchFullTxt THEN 2" +
-                    " WHEN channel.NAME LIKE $matchingPartialKey THEN 3" +
-                    " ELSE 4 END"
+     * Channels follow the most recent history activity, then the title. In a search the rank of the
+     * name match comes before both.
+     */
+    private fun getChannelsOrderByQuery(search: ConversationSearch?): String {
+        val recentFirst = "ch.LMTIME DESC, ch.TITLE"
+
+        return if (search != null) {
+            "${search.rankExpression("channel.NAME")}, $recentFirst"
         } else {
-            "ch.LMTIME DESC, ch.TITLE"
+            recentFirst
         }
     }
 
@@ -504,7 +576,7 @@
 
     /**
      * Builds the history query. Channels and bots are filtered out, each row carries its contact
-     * name columns, and rows are sorted by category first.
+     * name columns, and rows are sorted by category, which only the match rank of a search precedes.
      */
     private fun getConversationsQuery(
         searchKey: String?,
@@ -513,7 +585,10 @@
         /*
             chatOrderType must be included in projection
             Order for conversations: EntityChat > custom GroupChat > others, then LMTIME DESC
+            In a search, the rank of the name match comes before all of these
         */
+
+        val search = ConversationSearch.from(searchKey)
 
 
         val limitQuery = "LIMIT $limitCount"
@@ -526,10 +601,10 @@
 
         return "SELECT ${getProjectionQuery()}$table$joinClause WHERE ${
             getWhereQuery(
-                searchKey
+                search
             )
         } ORDER BY ${
-            getOrderByQuery(searchKey)
+            getOrderByQuery(search)
         } $limitQuery"
     }
 
@@ -538,8 +613,8 @@
 
         projectionList.add("a.*")
 
-        // chatOrderType must be in the projection because ORDER BY sorts on it first: entity chats
-        // get 1, custom groups 2 and everything else 3.
+        // chatOrderType must be in the projection because ORDER BY sorts on it: entity chats get 1,
+        // custom groups 2 and everything else 3.
         projectionList.add(
             " CASE WHEN CTYPE = ${BaseChatAPI.handlerType.ENTITYCHAT.numericType} THEN 1" +
                     " WHEN IS_CUSTOM_GROUP = 1" +
@@ -553,61 +628,37 @@
     }
 
     private fun getWhereQuery(
-        filterText: String?,
+        search: ConversationSearch?,
     ): String {
         val selectionList = StringBuilder()
-
-        val filterText = filterText?.replace("'", "''")
 
         // Channels are left out here because getJoinedChannels supplies them. Bots are left out of
         // the list altogether.
         selectionList.append("a.CTYPE != ${BaseChatAPI.handlerType.BOT.numericType}")
         selectionList.append(" AND a.CTYPE != ${BaseChatAPI.handlerType.CHANNEL.numericType}")
 
-        // The search matches titles or contact display names that start with the key. The key is
-        // used with its case unchanged, unlike in the channel query.
-        if (!filterText.isNullOrEmpty()) {
-            selectionList.append(" AND ")
+        // The title and the contact display name are alternatives: one of them has to contain every
+        // word of the key.
+        if (search != null) {
             selectionList.append(
-                "(a.TITLE LIKE '${filterText}%'" +
-                        " OR zohocontacts_v2_DNAME LIKE '${filterText}%')"
+                " AND ${search.matchCondition("a.TITLE", "zohocontacts_v2_DNAME")}"
             )
         }
 
         return selectionList.toString()
     }
 
-    private fun getOrderByQuery(filterKey: String?): String {
-        val filterKey = filterKey?.replace("'", "''")
-        // chatOrderType always comes first, so search ranking only reorders rows within the same
-        // category. An entity chat still comes before a direct message whose title matches better.
-        val orderByList = StringBuilder("chatOrderType")
-
-
-        // A title that contains the key ranks 1, and a contact display name that contains it ranks
-        // 2. Rows ranked equally then fall through to LMTIME.
-        if (!filterKey.isNullOrEmpty()) {
-            val matchFullTxt = "'%${filterKey?.lowercase()}%'"
-            val matchingPartialKey = "'%${filterKey?.lowercase()}%'"
-            val txtStartsWith = "'%${filterKey?.lowercase()}%'"
-
+    private fun getOrderByQuery(search: ConversationSearch?): String {
+        val orderByList = StringBuilder()
+
+        // The rank comes before chatOrderType so that LIMIT cuts off the weakest matches. Otherwise
+        // entity chats that merely contain the key could push out a chat named exactly like it.
+        if (search != null) {
+            orderByList.append(search.rankExpression("a.TITLE", "zohocontacts_v2_DNAME"))
             orderByList.append(", ")
-
-            orderByList.append(
-                "CASE" +
-                        " WHEN a.TITLE like $matchFullTxt THEN 1"
-            )
-            orderByList.append(
-                " WHEN zohocontacts_v2_DNAME LIKE ${matchFullTxt} THEN 2"
-            )
-            orderByList.append(
-                " WHEN a.TITLE like $matchingPartialKey THEN 3"
-            )
-            orderByList.append(
-                " WHEN a.TITLE like $txtStartsWith THEN 4"
-            )
-            orderByList.append(" ELSE 4 END")
-        }
+        }
+
+        orderByList.append("chatOrderType")
 
         // Most recent activity breaks the remaining ties, and with no search key it is the only
         // ordering inside each category.
